AlertDialogBuilder only works when build() runs before any setter. Calling setTitle, setMessage, setCancelable, a button setter or show() on an unbuilt instance crashes with a null pointer. Calling build() a second time is no better: the requested sections are remembered, but their texts, custom views, button listeners and cancelable setting are lost.

Configuration should be accepted before or after build(), and show() should work without an explicit build(). A repeated build() should keep everything configured so far, including text the user typed. getInputText() should also work before building. Existing build-then-configure callers must see no difference.

The class has a hidden protocol. Its opening comment says that calls must come in the order build, setters, show, because the setters write to views that build() assigns. Nothing in the method signatures expresses this, and every setter returns the builder, so a chain that starts with setTitle and ends with build() reads naturally and compiles. It then fails at the first setter.

The cause is that the views are the only place where the content lives. setTitle raises hasTitle and then calls titleText.setText directly; setMessage does the same with messageText, setCancelable goes straight to dialog, and the button setters go straight to the Button objects. Before build() all of those references are null. So setTitle("提示") on a fresh instance sets the flag to true and then throws a NullPointerException on titleText. getInputText and show() dereference inputEdit and dialog in the same way.

The second symptom has the same root. The comment on build() admits that another call replaces all views and the dialog but leaves the flags as they were. Suppose a caller builds, sets the title "提示", builds again and shows. hasTitle is still true, so the title section is requested, but the new title view never receives "提示". A configured button loses its label and listener in the same way, and a dialog made non-cancelable goes back to being cancelable, since a new Dialog is cancelable by default.

I want the builder to own its content and treat the views as something it fills. Each setter records its value in a field, and if the dialog already exists it also writes to the view immediately. build() creates the views as before and then pours in everything recorded. For the first example, title becomes "提示", no view is touched, and the later build() puts it into titleText. For the second, the repeated build() finds hasTitle true and sets "提示" on the new view.

One alternative is to have the setters call build() on demand. That removes the crash, but an explicit build() later in the chain would then be a second build and would throw away the content just set. Another is to throw a clear exception when the order is wrong, which gives a better message but keeps the restriction. Recording the content addresses both symptoms at once, so I prefer it.

A purely deferred scheme, where setters only record and show() does all the writing, would be smaller. It would change something callers can notice today, though: setMessage on a dialog that is already displayed updates the text at once. I keep that by writing through whenever dialog is not null. Known callers build first and then configure, so they stay on this write-through path and get the same values on the same views.

The fallback texts need care. An empty title becomes "xxx", an empty message "xxxx" and an empty button label "btn", while null goes to setText unchanged. I resolve the fallback at the moment of recording, so the stored value is already what the view should show. A null title must still count as set, which is why the step that fills the views checks hasTitle and hasMessage instead of testing the stored strings for null.

The input field is less simple, because an empty string there sets the hint "xxx" and leaves the existing text alone. After setInputText("abc") followed by setInputText(""), a built field today holds "abc" and also has the hint. If I stored only the last argument, the same two calls before build() would produce an empty field, so the order would matter again. Keeping the hint and the text in separate fields gives "abc" plus the hint either way.

The user's typing is also part of the state. If setInputText("10") runs after build() and the user changes the field to "12", a second build() should carry "12" over, not the recorded "10". So before the old views are replaced, the live contents are read back into the recorded text. getInputText keeps reading the live field once it exists; before that it returns the recorded text, or an empty string if there is none, so it never hands back null.

Custom views are the part of a rebuild that could fail outright. Android refuses to add a view that still has a parent, and after the first build() the caller's view sits in the old container. Each recorded view therefore has to be removed from that container before it goes into the new one. I keep them in a list because every non-null setCustomView call adds another child, and the rebuilt container should have the same children in the same order. A null argument still only clears the flag, as the existing comment describes.

The button listeners are wrapped in PositiveClickWrapper and NegativeClickWrapper, which receive the builder. I store the caller's raw listener and create the wrapper when the button is bound, so every new Button gets its own wrapper. A null listener, which callers do pass for a plain cancel button, is handed to the wrapper exactly as today. Label and listener are bound together in one helper per button, so the setter and build() cannot drift apart.

show() needs only one extra step: build when there is no dialog yet. It must not build when one exists, because that would replace the views on every display. Updating the visibility still comes after that and before dialog.show(), since it works on the assigned views. The comments on the class, the flags, build(), getInputText and show() all describe the old ordering or its consequences, so they have to be brought in line.

One thing I deliberately leave alone is a dialog that is still on screen when build() is called again. It is not dismissed today, and I do not add that. It does lose its custom views to the new dialog, which is unavoidable because a view can have only one parent. A smaller shift is that a custom view which already has a parent, when passed before build(), is rejected by build() and not by the setter.

Tests should compare orders: the same setters before and after build() ought to give equal title, message, hint, input text and button labels. One case should call show() with no build() at all. Another should build twice with a custom view, typed input and setCancelable(false), then check that the view has moved, the typed text is kept and the dialog still cannot be cancelled. A last one should pin that setMessage on a displayed dialog changes the text immediately, since that is the behaviour a deferred rewrite would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Builds a configurable alert dialog from one inflated layout. build() creates the dialog and
- * hides every section; the setter methods fill in text and record which sections were requested;
- * show() turns those flags into visibility and button styling, then displays the dialog. Calls
- * must come in that order (build, then setters, then show) because the setters write to views that
- * build() assigns. The dialog field is package-visible so the click wrappers can dismiss it after
+ * Builds a configurable alert dialog from one inflated layout. The setter methods record content,
+ * listeners and which sections were requested, and also fill in the views once those exist.
+ * build() creates the dialog, hides every section and fills in what was recorded so far; show()
+ * calls build() if it has not run yet, turns the flags into visibility and button styling, then
+ * displays the dialog. The setters may come before or after build, and a second build keeps the
+ * content. The dialog field is package-visible so the click wrappers can dismiss it after
  * a button press.
  */
 package com.zennebex.gongfubao.view;
@@ -23,6 +24,9 @@
 
 import com.zennebex.gongfubao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialogBuilder {
 	private Context context;
     /**
@@ -41,8 +45,19 @@
 	private ImageView bottomMargin;
 	
 	/**
-	 * These flags are read only in updateButtons, so setters change visibility only when show()
-	 * runs.
+	 * Recorded content, with fallback texts already applied. build fills new views from it, so it
+	 * does not matter whether a setter ran before or after build.
+	 */
+	private String title, message;
+	private String inputText, inputHint;
+	private final List<View> customViews = new ArrayList<>();
+	private boolean cancelable = true;
+	private String positiveLabel, negativeLabel;
+	private View.OnClickListener positiveListener, negativeListener;
+
+	/**
+	 * These flags affect visibility only in updateButtons, so setters change visibility only when
+	 * show() runs. applyRecordedContent also reads them to tell which content was ever set.
 	 */
 	private boolean hasTitle = false;
 	private boolean hasMessage = false;
@@ -59,10 +74,14 @@
 
     /**
      * Everything starts hidden, and updateButtons later reveals only the sections whose flags were
-     * set. Calling build again replaces all views and the dialog but leaves the flags as they
-     * were.
+     * set. Calling build again replaces all views and the dialog, and the new views receive the
+     * recorded content together with whatever the user typed into the input field.
      */
     public AlertDialogBuilder build() {
+		if (dialog != null) {
+			releaseOldViews();
+		}
+
 		View view = LayoutInflater.from(this.context).inflate(R.layout.ly_toase_view_dialog, null);
 
 		rootLayout = view.findViewById(R.id.lLayout_bg);
@@ -96,6 +115,8 @@
 
 		// 调整dialog背景大小
 		rootLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (this.display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		applyRecordedContent();
 		return this;
 	}
 
@@ -103,10 +124,9 @@
 		hasTitle = true;
 		// An empty title shows a fixed fallback text instead, while a null title goes to setText
 		// unchanged.
-		if ("".equals(title)) {
-			titleText.setText("xxx");
-		} else {
-			titleText.setText(title);
+		this.title = "".equals(title) ? "xxx" : title;
+		if (dialog != null) {
+			titleText.setText(this.title);
 		}
 		return this;
 	}
@@ -116,26 +136,35 @@
         // An empty string sets a hint rather than text, so the field stays empty for the user to
         // fill.
         if ("".equals(text)) {
-            inputEdit.setHint("xxx");
+            inputHint = "xxx";
+            if (dialog != null) {
+                inputEdit.setHint(inputHint);
+            }
         } else {
-            inputEdit.setText(text);
+            inputText = text;
+            if (dialog != null) {
+                inputEdit.setText(inputText);
+            }
         }
         return this;
     }
 
     /**
      * Reads the field's current contents, which the user may have edited after setInputText.
+     * Before build it returns the recorded text, or an empty string when there is none.
      */
     public String getInputText() {
+        if (dialog == null) {
+            return inputText == null ? "" : inputText;
+        }
         return inputEdit.getText().toString();
     }
 
 	public AlertDialogBuilder setMessage(String message) {
 		hasMessage = true;
-		if ("".equals(message)) {
-			messageText.setText("xxxx");
-		} else {
-			messageText.setText(message);
+		this.message = "".equals(message) ? "xxxx" : message;
+		if (dialog != null) {
+			messageText.setText(this.message);
 		}
 		return this;
 	}
@@ -147,37 +176,39 @@
 		if (view == null) {
 			hasCustomView = false;
 		} else {
-			customContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			if (dialog != null) {
+				addCustomView(view);
+			}
+			customViews.add(view);
 		}
 		return this;
 	}
 
 	public AlertDialogBuilder setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 
 	public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
 		hasPositive = true;
-		if ("".equals(text)) {
-			positiveButton.setText("btn");
-		} else {
-			positiveButton.setText(text);
-		}
-		// The wrapper runs the listener and then dismisses, so the caller never has to close the
-		// dialog itself.
-		positiveButton.setOnClickListener(new PositiveClickWrapper(this, listener));
+		positiveLabel = "".equals(text) ? "btn" : text;
+		positiveListener = listener;
+		if (dialog != null) {
+			bindPositiveButton();
+		}
 		return this;
 	}
 
 	public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
 		hasNegative = true;
-		if ("".equals(text)) {
-			negativeButton.setText("btn");
-		} else {
-			negativeButton.setText(text);
-		}
-		negativeButton.setOnClickListener(new NegativeClickWrapper(this, listener));
+		negativeLabel = "".equals(text) ? "btn" : text;
+		negativeListener = listener;
+		if (dialog != null) {
+			bindNegativeButton();
+		}
 		return this;
 	}
 
@@ -242,9 +273,70 @@
 	}
 
 	/**
-	 * updateButtons must run first so that visibility reflects every setter called since build.
+	 * Saves the typed input and frees the custom views, because a view that still has a parent
+	 * cannot be added to the new container.
+	 */
+	private void releaseOldViews() {
+		inputText = inputEdit.getText().toString();
+		for (View view : customViews) {
+			customContainer.removeView(view);
+		}
+	}
+
+	/**
+	 * Fills freshly created views with everything the setters have recorded so far.
+	 */
+	private void applyRecordedContent() {
+		if (hasTitle) {
+			titleText.setText(title);
+		}
+		if (hasMessage) {
+			messageText.setText(message);
+		}
+		if (inputHint != null) {
+			inputEdit.setHint(inputHint);
+		}
+		if (inputText != null) {
+			inputEdit.setText(inputText);
+		}
+		for (View view : customViews) {
+			addCustomView(view);
+		}
+		dialog.setCancelable(cancelable);
+		if (hasPositive) {
+			bindPositiveButton();
+		}
+		if (hasNegative) {
+			bindNegativeButton();
+		}
+	}
+
+	private void addCustomView(View view) {
+		customContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * The wrapper runs the listener and then dismisses, so the caller never has to close the
+	 * dialog itself.
+	 */
+	private void bindPositiveButton() {
+		positiveButton.setText(positiveLabel);
+		positiveButton.setOnClickListener(new PositiveClickWrapper(this, positiveListener));
+	}
+
+	private void bindNegativeButton() {
+		negativeButton.setText(negativeLabel);
+		negativeButton.setOnClickListener(new NegativeClickWrapper(this, negativeListener));
+	}
+
+	/**
+	 * Builds the dialog if build has not run yet. updateButtons must run before the dialog is
+	 * displayed so that visibility reflects every setter called so far.
 	 */
 	public void show() {
+		if (dialog == null) {
+			build();
+		}
 		updateButtons();
 		dialog.show();
 	}
